Every refresh of an analysis series hands a request to the sender straight away, and a screen has no way to hold that back while its analysis is not being looked at. Please let callers pause the requests of one series and resume them later. While it is paused, loads should still record their parameters, clear outdated branches and subscribe as they do today; only the sending waits. Resuming should send a single request if any came due in the meantime, and none otherwise. A series that is never paused must behave exactly as it does now.

The series drives its own loading. As the header comment says, load or loadRange records the request parameters, clears the branches when any of them changed, subscribes to the current quote and sends a request. The sending is done by refresh, whose whole body is one unconditional PacketSender.send(requestSender, null). Nothing in it can say "not now", so each call becomes a send, whether or not anyone is looking at the result.

refresh is the right place for the hold. It overrides a method of the base class, so the base class probably calls it too when quote data moves, and a check placed only in load and loadRange would miss those calls. Making the screen skip its load calls is no better: the series would then keep the old security and the old branches, and the screen would have to remember what it had skipped. With the check in refresh, the loading methods keep their code and only the last step waits.

I want two pieces of state: whether requests are paused, and whether a refresh was asked for during the pause. One flag is not enough. If resuming always sent, a short pause in which nothing happened would cost a needless request; if it never sent, a load made during the pause would leave the series cleared with nothing on the way to fill it. A counter would be more than is needed, because the request takes no arguments from the caller and one send covers any number of held ones.

Take an unpaused series with three refreshes in a row. Today that is three calls to PacketSender.send, and it stays three, since requestsPaused starts as false and the check falls through. Now pause first and then refresh three times. Today there is no pause, so again three sends go out. With the new behaviour there are none during the pause, refreshDue becomes true on the first refresh and stays true, and resumeRequests makes exactly one send. If no refresh happens between pausing and resuming, refreshDue is false and resuming sends nothing.

What that one send carries matters as well. The period and the dates are static, and AnalysisRequester reads the period when it writes the packet, so the request after a pause describes the latest parameters, not those of the first held refresh. That is what a returning user wants. It also means that a load on another series during the pause can change the shared period, but that sharing exists already and I leave it alone. The requester's own check of the quote count against lastCount still applies to the resumed request as to any other.

Refreshes may come from a different thread than the screen's pause and resume calls, so the two flags need a common guard. I give each series its own lock object and do not borrow the static one declared further down, which all instances would share and which other code probably uses for its own purpose. The send itself stays outside the synchronized block, so no foreign code runs while the lock is held. Resuming takes and clears the due flag under the lock and then goes through refresh. If another pause slips in between, refresh simply marks the request as due again and nothing is lost.

The two methods have to be public, because the screens live in another package and get the series through the public getter of the facade. They act on one instance, so pausing the main series does not stop the facade's second one. Calling either method twice is harmless: a second pause sets the same flag, and a second resume finds nothing due. A pause does not recall a request already sent, so its reply can still fill the branches, and the method's comment should say so. The header and load also need a word about it, since a load made during a pause can leave the branches empty until the requests resume.

A test should pin down the number of sends: one per refresh without a pause, none during a pause, one on resuming after several held refreshes, and none on resuming when nothing was held or on a second resume. It should also load a different security while paused and check that the branches are cleared at once, and that pausing one series leaves another sending. PacketSender is called statically, so the test probably needs some way to observe what reaches it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the analysis branches for one security and drives their loading. load or loadRange records
  * the request parameters and clears the branches when any of them changed. It then subscribes to
- * the current quote and sends a request through AnalysisRequester, and AnalysisResponseHandler,
+ * the current quote and sends a request through AnalysisRequester, or holds it back while the
+ * requests of this series are paused, and AnalysisResponseHandler,
  * registered in the constructor, fills the branches. period, the dates, market, symbol and
  * branchCount are static, so every instance and the handler share them.
  */
@@ -32,6 +33,12 @@
     short lastCount;
     private int mode;
     private final PacketWriter requestSender = new AnalysisRequester(this);
+    /**
+     * Guards requestsPaused and refreshDue.
+     */
+    private final Object pauseLock = new Object();
+    private boolean requestsPaused;
+    private boolean refreshDue;
 
     public static int getStartDate()
     {
@@ -71,6 +78,10 @@
         return quote != null ? quote.quoteHolder.getCount() : 0;
     }
 
+    /**
+     * While requests are paused, this and loadRange do everything but send, so changed parameters
+     * leave the branches empty until resumeRequests.
+     */
     void load(PortfolioEntry security, MinuteInterval period, int mode)
     {
         // security must be non-null, since equals is called on it; period is compared by identity.
@@ -105,7 +116,40 @@
     @Override
     void refresh()
     {
+        synchronized (pauseLock) {
+            if (requestsPaused) {
+                refreshDue = true;
+                return;
+            }
+        }
         PacketSender.send(requestSender, null);
+    }
+
+    /**
+     * Stops this series from sending requests. Replies to requests already sent still fill the
+     * branches.
+     */
+    public void pauseRequests()
+    {
+        synchronized (pauseLock) {
+            requestsPaused = true;
+        }
+    }
+
+    /**
+     * Lets requests go out again, and sends one if any was held back during the pause.
+     */
+    public void resumeRequests()
+    {
+        boolean sendNow;
+        synchronized (pauseLock) {
+            requestsPaused = false;
+            sendNow = refreshDue;
+            refreshDue = false;
+        }
+        if (sendNow) {
+            refresh();
+        }
     }
 
     static String market;
